The buy-car list in "my published" loads pages through this presenter, and every request that is started reports back to the view, in whatever order the replies arrive. When a pull-to-refresh for page 1 starts while a load-more for a later page is still running, or the reverse, the slower reply can arrive last and overwrite what the user asked for most recently. An older request that fails late can also push a null to the view after good data has been shown. Only the newest load should reach the view, and requests it replaces should be dropped.

Today loadData puts "p" and "type" into the caller's map, serializes it with Gson, builds a Retrofit call and enqueues it with an anonymous Callback. Both onResponse and onFailure hand their outcome straight to mBuyCarView.updateBuyCarInfo, either response.body() or null. Nothing ties a reply to the request the view is waiting for. Each call is fired and forgotten, and each one reports whenever the network finishes it.

That matters because the list is paged. A user can scroll to trigger page 2 and then pull to refresh, which asks for page 1 while page 2 is still in flight. The server gives no ordering promise. If page 1 comes back first and page 2 second, the view receives the page 1 body and then the page 2 body as its latest update. The view probably treats that as the answer to the last thing it asked for, so the refreshed list gets wrong data. A failure has the same problem. If the older call times out after the refresh has already succeeded, onFailure sends null, and the view probably shows an error state on top of a good list.

The cause is that the presenter keeps no state about requests. The fix is to remember the one call whose result the view is waiting for, in a field I will call mPendingCall. When loadData starts a new request, it cancels the previous pending call, if there is one, and records the new one. Each callback then checks whether its own call is still the pending one. If it is not, the callback returns without touching the view. If it is, the callback clears the field and reports as it does now.

For the identity check I compare against the local variable captured by the anonymous class, not the call parameter. On Android, Retrofit's default adapter wraps the call and passes the wrapper back, so the parameter would probably match too. The captured local is exactly the object stored in the field, though, so the comparison does not depend on how the adapter is built. The local has to become final so the anonymous Callback can capture it.

I also considered ignoring stale replies without cancelling. That would need a counter, or the page number echoed back. Cancelling is better because the superseded request stops using the network. Retrofit reports a cancelled call through onFailure with an IOException, and sometimes a reply that has already arrived but not yet been delivered is turned into onFailure as well. Both paths meet the identity check: by then the field holds the newer call, so the cancelled call's callback returns and no null reaches the view. Cancelling alone, without the check, would therefore make things worse, because every superseded request would push null. The two parts have to come together.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and loadData is probably called from the main thread by the fragment. All reads and writes of mPendingCall then happen on one thread, so no locking is needed. If a caller ever called loadData off the main thread, that would need to be checked, but nothing suggests it does.

Here are two examples. Say loadData(2, map) creates call A, and then loadData(1, map) creates call B. Under the present lines, if A's reply arrives after B's, the view first gets B's body and then A's body, ending on page 2 data after a refresh. Under the new lines, starting B cancels A. A's callback arrives as a cancellation failure, sees that the field holds B, and returns. B's onResponse matches, clears the field, and delivers the page 1 body once. In the second example only one request runs, page 3, and it fails with a network error. The field still holds that call, so the view gets null exactly as today. The null contract in the existing comments still holds for the current request.

The caller's map is still changed in place, and it is serialized synchronously before the call is enqueued. A later loadData that overwrites "p" in the same map therefore cannot affect the body of an earlier request. The header comment at the top of the class says every loadData call reports to the view, which is no longer true, so I am rewording it. I am also extending the onFailure comment to say that cancelled calls stay silent. The visible change for the view is that it gets at most one update per burst of loads, never one for a superseded request. That includes no null for a request that was cancelled.

A test should use two fake calls in sequence. It should check that starting the second cancels the first. It should deliver a success or failure to the first and check that the view is not updated. Then it should deliver to the second and check that updateBuyCarInfo is called once with the second body. It should also cover a single failing request and check that the view still gets null.

@@ -2,7 +2,9 @@
  * Loads one page of the user's published buy-car listings and passes the result to a view. The
  * constructor links the view back to this presenter and runs component injection. Each loadData
  * call then serializes the caller's map with Gson, sends it through Retrofit, and reports the
- * outcome to that same view.
+ * outcome to that same view. Only the most recent request is reported: starting a new load
+ * cancels the one still in flight, so a slow reply for an older page can never overwrite the
+ * page the user asked for last.
  */
 package com.garlatro.mmmanager.mine.minepublish.presenter;
 
@@ -28,6 +30,9 @@
 
     private MinePublishContract.MyBuyCarView mBuyCarView;
     private Context mContext;
+    // The request whose outcome the view is still waiting for, or null once it has been reported.
+    // Only this call may update the view; any older one has been replaced by a newer loadData.
+    private Call<BaseResponse<ReleaseBuyResponse>> mPendingCall;
 
     @Inject
     public MyBuyCarFragmentPresenter(Context context, MinePublishContract.MyBuyCarView buyCarView, Lifecycle lifecycle) {
@@ -59,10 +64,24 @@
         argumentMap.put("p", page);
         argumentMap.put("type", "b");
 
-        Call<BaseResponse<ReleaseBuyResponse>> communicateResponseCall = RetrofitConnection.getIRetrofitImpl().getReleaseBuy(GsonUtil.getInstance().toJson(argumentMap));
+        // A refresh for page 1 can start while a load-more for a later page is still running, or
+        // the other way round. Without this, whichever reply arrives last wins and the list can
+        // show a page the user no longer asked for, so the older request is dropped first.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+
+        final Call<BaseResponse<ReleaseBuyResponse>> communicateResponseCall = RetrofitConnection.getIRetrofitImpl().getReleaseBuy(GsonUtil.getInstance().toJson(argumentMap));
+        mPendingCall = communicateResponseCall;
         communicateResponseCall.enqueue(new Callback<BaseResponse<ReleaseBuyResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<ReleaseBuyResponse>> call, Response<BaseResponse<ReleaseBuyResponse>> response) {
+                // A reply for a request that a newer loadData replaced must not reach the view.
+                if (communicateResponseCall != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // Retrofit yields a null body for a non-2xx HTTP reply, so the view can get null
                 // here as well as on failure.
                 mBuyCarView.updateBuyCarInfo(response.body());
@@ -70,8 +89,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ReleaseBuyResponse>> call, Throwable t) {
-                // Network and conversion failures reach the view as null, so updateBuyCarInfo must
-                // accept null.
+                // Cancelling a superseded request lands here too; by then mPendingCall holds the
+                // newer call, so the cancellation stays silent instead of reporting null.
+                if (communicateResponseCall != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                // Network and conversion failures of the current request reach the view as null,
+                // so updateBuyCarInfo must accept null.
                 mBuyCarView.updateBuyCarInfo(null);
             }
         });
